Trimming old topics works with one fixed pair of numbers: nothing happens until the list holds 200 entries, and then 30 go from the front. A screen with large covers or long paging cannot choose a shorter list or a gentler cut. Let each screen choose both numbers for its own adapter, refuse combinations that could empty the list, and keep today's behaviour for screens that choose nothing.

trimOldTopics compares topics.size() with a literal 200 and, once that is reached, walks an iterator that removes entries while i < 30. Both numbers sit inside the method, so every screen that uses this adapter gets the same policy. The image size is already something the owner supplies through setImageSize, and the fragment that builds the adapter does pass its screen width that way. How many rows a screen wants to keep is the same sort of decision, yet there is no way to express it.

I want two fields, trimThreshold and trimCount, starting at 200 and 30, and one setter that takes both. Extra constructor parameters would work too, but the existing construction call should go on compiling as it is, and the image size already shows the pattern of optional settings applied after construction. Passing the numbers to trimOldTopics itself would spread the policy over every place that trims. One setter for the pair is better than two separate ones because the values only make sense together: with separate setters, a valid final pair could pass through an invalid state halfway.

The rule I enforce is that the count is not negative and stays below the threshold. Trimming only starts when the size is at least the threshold, so a count smaller than that always leaves at least one topic. A pair such as 50 and 50 would wipe a list of exactly 50 rows, which is surely a mistake, so it gets an IllegalArgumentException straight away. A count of 0 with a positive threshold is allowed and simply means that nothing is removed. The check belongs in the setter, because trimOldTopics does its work inside a try block, where a bad setting would be harder to notice.

Take a list of 65 topics on a screen that wants to trim at 60 and drop 20. Today 65 is below 200, so all 65 stay. With those limits set, the first 20 go and 45 remain. For an adapter whose limits are never touched, 215 topics still drop to 185, and 199 are still left alone. The comparison stays at greater or equal, so exactly 200 is trimmed to 170 as now. The method comment speaks of exceeding 200, which is slightly off, so I reword it to say the threshold is reached, and name the defaults there.

One call still makes a single cut and does not loop down to the threshold: 300 topics with limits 60 and 20 become 280. I keep that and say so in the setter's comment, since a caller who lowers the limits on a long list might expect otherwise. Tests should pin the default results at 199, 200 and 215, the 65 to 45 case, that the survivors are the later entries in their old order, and that a negative count or a count equal to the threshold is refused with the earlier limits left in place.

@@ -30,6 +30,16 @@
 	 * Size passed to getPhotoUrl; it stays 0 until setImageSize is called.
 	 */
 	private int imageSize;
+
+	/**
+	 * List length from which trimOldTopics removes topics.
+	 */
+	private int trimThreshold = 200;
+
+	/**
+	 * Number of topics trimOldTopics removes from the front in one call.
+	 */
+	private int trimCount = 30;
 
 	private ArrayList<TopicInfo> topics;
 	private Context context;
@@ -68,16 +78,32 @@
 	}
 
 	/**
-	 * 当超过200条的时候，删除前30条
+	 * Sets the list length at which trimOldTopics starts to remove topics, and how many it removes.
+	 * Each call of trimOldTopics cuts once, so a much longer list can stay above the threshold.
+	 * A count of 0 keeps all topics. The list itself is not changed here.
+	 */
+	public void setTrimLimits(int threshold, int count)
+	{
+		// count must stay below threshold, otherwise a trim could empty the list.
+		if (count < 0 || count >= threshold)
+		{
+			throw new IllegalArgumentException("Invalid trim limits: threshold=" + threshold + ", count=" + count);
+		}
+		this.trimThreshold = threshold;
+		this.trimCount = count;
+	}
+
+	/**
+	 * 当达到trimThreshold条（默认200）的时候，删除前trimCount条（默认30）
 	 */
 	public void trimOldTopics() {
 		try {
-			// Removes the first 30 topics in list order, e.g. 215 drop to 185; below 200 the list
-			// only redraws.
-			if (topics.size() >= 200) {
+			// Removes the first trimCount topics in list order, e.g. 215 drop to 185 by default;
+			// below trimThreshold the list only redraws.
+			if (topics.size() >= trimThreshold) {
 				Iterator<TopicInfo> it = topics.iterator();
 				int i = 0;
-				while (it.hasNext() && i < 30) {
+				while (it.hasNext() && i < trimCount) {
 					i++;
 					it.next();
 					it.remove();
